On the coaching dashboard, the two phone buttons (modify appointments and talk to a coach) rely on the schedule read when the dashboard loaded. If it was missing then, or said no coaches were available, every tap shows the unavailable dialog, even after coaches come back. A tap that would end in that dialog should first check the current schedule and open the dialer if it now can. The dialog should appear only if the check doesn't help. Further phone taps during the check should do nothing, and leaving the dashboard should abandon it.

Both phone handlers go through `dial`, and each passes a number taken from the `schedule` field. `dial` shows the unavailable dialog when `schedule?.coachesAvailable` is not true or when the number is null or blank. Otherwise it goes on to build an `ACTION_DIAL` intent. Nothing in that path asks the repository for anything, so the answer is only as good as the value the field already holds.

According to its comment, the field is written only after a successful status read. A dashboard that stays open therefore keeps one verdict about availability. If the schedule arrived as null, or arrived a few minutes before the coaches started work, each later tap repeats the same refusal. The member can only get past it by having the dashboard load again, and the dialog does not say so.

Take a held schedule with `coachesAvailable` false, `unavailableMessage` "Back at 9" and `schedulingPhoneNumber` "5550100", and suppose that the service now reports `coachesAvailable` as true with the same number. Under the present code, a tap on modify appointments shows "Back at 9" and stops. With the new behaviour, the held schedule fails the same test, the schedule is read again, and the dialer opens with `tel:5550100`.

Now take a held schedule that is null and a second read that also gives null. Today the dialog shows the text of `R.string.coaching_open_dialer_error`, because there is no message to prefer. Afterwards the member sees the same text with the same `R.string.okay` button. The only difference is that it appears after the second read has finished.

I considered reading the schedule again on every tap. That would also catch coaches who have gone offline since the load, but it would put a network wait in front of every call, including those that work immediately today. Opening the dialer with a slightly old number does little harm, since the member still decides whether to call. Refusing a member on old information is the real fault, so only a tap that is about to be refused pays for the extra read.

Calling `loadDashboard` from the tap is the other obvious route, but it is too heavy. It reads the subscription status as well and publishes screen states as it goes, so the page would be redrawn because of a phone tap. The repository's `getSchedule` returns the one thing the tap needs. I leave the published state alone, which means that whatever the screen derived from the schedule at load time stays as it was until the next load.

The signature of `dial` has to change for this. A number passed in as a string is taken from the old schedule before `dial` even starts, so a second read could never replace it. I pass a function from `MatchCoachScheduleGetResponse` to the number instead, and apply it to whichever schedule is current. `dial` is private, so only the two handlers notice, and the activity keeps calling `onModifyAppointmentsClicked` and `onTalkToACoachClicked` without arguments.

The test for whether a tap can be served now runs twice, so it moves into `dialableNumber`, which returns the number or null. It holds the same conditions as today: a schedule must exist, `coachesAvailable` must be true, and the number must be neither null nor blank. When the first call succeeds, `openDialer` runs straight away on the same call stack as the tap, so a tap that works today works just as fast.

A second read that returns null probably means that the request failed. Overwriting the field with that null would throw away a message such as "Back at 9" and replace it with the generic text, which is worse than what the member gets today. So I keep the held schedule when the new one is null. If the new schedule is present but still cannot serve the tap, the dialog uses its `unavailableMessage`, which is the more recent one.

Because the read suspends, the member can tap again before it ends. Without a guard, two reads could finish and start the dialer twice. I keep the running check in `scheduleCheck` and return early while it is active. This applies to both buttons, so a tap on the second button during a check started by the first is dropped too. Letting the latest tap win would also be reasonable, but dropping is simpler and the window should be short.

The wait also makes it possible to leave the screen before the answer comes. The dialer starts from the injected `Context` with `FLAG_ACTIVITY_NEW_TASK`, so it does not need the dashboard on screen and could open over whatever the member has moved on to. `onUpClicked` and `onDashboardClosed` therefore cancel the check. The coroutine also looks at `isActive` after the read, in case the repository turns a cancellation into an ordinary null instead of letting it propagate. When exactly the activity calls `onDashboardClosed` still has to be checked; if it also does so on rotation, a pending tap is lost and the member has to tap again.

Several comments stop being true and need new wording. The opening comment says that taps show the unavailable dialog until a load succeeds and that the lifecycle hooks do nothing. The comment on `schedule` says that it is written only after a successful status read. Both have to mention the second read, and the class description should say that a phone tap can trigger it.

Tests should use a fake repository whose `getSchedule` returns a chosen sequence. One case starts unavailable and becomes available, and expects the dialer intent with the new number and no dialog. One returns null after an unavailable schedule and expects the old message. One starts available and expects the dialer without another `getSchedule` call. Two more hold the read open: a second tap must lead to only one dialer, and `onDashboardClosed` must lead to neither a dialer nor a dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads the dashboard in two steps, subscription status first and then the coach schedule, and
  * publishes a single Content state, or an Error state if the status call fails. The schedule is
- * kept in a field because the two phone buttons later read its numbers and availability. Until a
- * load succeeds the field is null, so those taps show the unavailable dialog. Taps become one-shot
- * effects, and the lifecycle hooks do nothing.
+ * kept in a field because the two phone buttons later read its numbers and availability. When that
+ * schedule cannot serve a phone tap, it is read once more before the unavailable dialog is shown.
+ * Taps become one-shot effects. Closing the dashboard drops a phone tap that still waits for the
+ * schedule, and the other lifecycle hooks do nothing.
  */
 package com.zentafen.matchlocal.flows.coaching.dashboard
 
@@ -20,13 +21,16 @@
 import com.matchlatam.parperfeitoapp.R
 import com.zentafen.matchlocal.flows.coaching.data.CoachingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import match.coach.MatchCoachScheduleGetResponse
 import ui.text.DisplayString
 
 /**
  * Reads the member's coaching subscription (sessions left, coach, whether more sessions can be
- * bought) and the coaches' schedule, and turns the dashboard's taps into effects.
+ * bought) and the coaches' schedule, and turns the dashboard's taps into effects. A phone tap that
+ * the loaded schedule cannot serve reads the schedule again before it gives up.
  */
 class CoachingDashboardViewModel @Inject constructor(
     private val repository: CoachingRepository,
@@ -36,9 +40,14 @@
     private val state = MutableLiveData<CoachingDashboardViewState>()
     private val effect = SingleLiveEvent<CoachingDashboardViewEffect>()
     /**
-     * Written only after a successful status read, so it stays null when the status call fails.
+     * Written after a successful status read, and again by a phone tap that had to read it anew.
+     * It is null while neither has delivered a schedule.
      */
     private var schedule: MatchCoachScheduleGetResponse? = null
+    /**
+     * The schedule read started by a phone tap. While it is active, further phone taps are dropped.
+     */
+    private var scheduleCheck: Job? = null
 
     val viewState: LiveData<CoachingDashboardViewState> = state
     val viewEffect: LiveData<CoachingDashboardViewEffect> = effect
@@ -73,9 +82,9 @@
 
     fun onDashboardViewed() = Unit
 
-    fun onModifyAppointmentsClicked() = dial(schedule?.schedulingPhoneNumber)
+    fun onModifyAppointmentsClicked() = dial { it.schedulingPhoneNumber }
 
-    fun onTalkToACoachClicked() = dial(schedule?.phoneNumber)
+    fun onTalkToACoachClicked() = dial { it.phoneNumber }
 
     fun onAddSessionsClicked() {
         effect.value = CoachingDashboardViewEffect.OpenPurchaseSessions
@@ -95,23 +104,59 @@
     }
 
     fun onUpClicked() {
+        scheduleCheck?.cancel()
         effect.value = CoachingDashboardViewEffect.Close
     }
 
-    fun onDashboardClosed() = Unit
+    fun onDashboardClosed() {
+        // The dialer must not open over another screen once the member has left this one.
+        scheduleCheck?.cancel()
+    }
 
     fun onDestroyed() = Unit
 
-    private fun dial(phoneNumber: String?) {
-        // Shows the dialog when the schedule is null, coaches are unavailable, or the number is
-        // null or blank. The schedule's own message is used before the generic string.
-        if (schedule?.coachesAvailable != true || phoneNumber.isNullOrBlank()) {
-            effect.value = CoachingDashboardViewEffect.ShowDialog(
-                schedule?.unavailableMessage ?: context.getString(R.string.coaching_open_dialer_error),
-                DisplayString.Resource(R.string.okay)
-            )
+    /**
+     * Opens the dialer with the number that [numberOf] picks from the schedule. If the held
+     * schedule cannot serve the tap, it is read again, and the dialog is shown only when the
+     * second read does not help either.
+     */
+    private fun dial(numberOf: (MatchCoachScheduleGetResponse) -> String?) {
+        if (scheduleCheck?.isActive == true) return
+        val heldNumber = dialableNumber(numberOf)
+        if (heldNumber != null) {
+            openDialer(heldNumber)
             return
         }
+        scheduleCheck = viewModelScope.launch {
+            val latest = repository.getSchedule()
+            // The dashboard may have been closed during the read.
+            if (!isActive) return@launch
+            // Without a new schedule the held one stays, so its unavailable message is not lost.
+            schedule = latest ?: schedule
+            val number = dialableNumber(numberOf)
+            if (number != null) {
+                openDialer(number)
+            } else {
+                showUnavailableDialog()
+            }
+        }
+    }
+
+    /**
+     * Null when the schedule is null, coaches are unavailable, or the number is null or blank.
+     */
+    private fun dialableNumber(numberOf: (MatchCoachScheduleGetResponse) -> String?): String? =
+        schedule?.takeIf { it.coachesAvailable == true }?.let(numberOf)?.takeIf { it.isNotBlank() }
+
+    private fun showUnavailableDialog() {
+        // The schedule's own message is used before the generic string.
+        effect.value = CoachingDashboardViewEffect.ShowDialog(
+            schedule?.unavailableMessage ?: context.getString(R.string.coaching_open_dialer_error),
+            DisplayString.Resource(R.string.okay)
+        )
+    }
+
+    private fun openDialer(phoneNumber: String) {
         // NEW_TASK is added because startActivity is called on the injected Context, which need
         // not be an Activity.
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
